Today the only way to change an object's string properties is to put one pair at a time. Nothing removes a property: putting a null value is silently ignored, so the old value stays. Nothing copies a whole set of properties in one step. Nothing says whether a name is present at all. The only escape is to edit the live map returned by getProperties, and that skips the rule that names and values must be non-null. Callers building topology objects need to add, check and remove properties through the object itself, with that rule kept for every pair.

The object keeps its string properties in a HashMap field. There are three ways to touch that map. getProperty reads one value. putProperty stores a pair only when both name and value are non-null. getProperties hands back the live map. The comment inside putProperty states the consequence outright: a pair with a null name or value is dropped and does not remove or overwrite an existing entry. So once a property is set, the object's own API offers no way to take it away again.

The comment on getProperties names the other half of the problem. The map it returns is live, and anything a caller puts into it bypasses the null checks. A caller who wants to remove an entry, or copy a batch of entries, has to go through that live map. Doing so either works against the object's stated rule or depends on the caller repeating the rule by hand. Topology code builds these objects by creating one, calling putProperty("pool", "p1") and then filling the sample. Code like that is exactly where a bulk copy or a removal would come up next.

The gap has three parts, so I want three small operations. The first tells whether a name is present. The second copies many pairs at once under the same null rule. The third removes a name. All three belong to this class's own job of holding string properties; none is generic plumbing. I will leave putProperty's behaviour alone, because callers and the existing test rely on putProperty("test", null) being a no-op that leaves getProperty("test") null.

For presence I use containsKey rather than a null test on getProperty. Through putProperty the two are equivalent, since no null value can enter that way. The live map, though, can hold an entry whose value is null, and getProperty cannot tell that entry apart from a missing one. hasProperty(name) reports what the map really holds. The comment says so, so nobody reads it as "has a non-null value".

For the bulk copy I thought about looping over the argument and calling putProperty for each entry. That would keep the rule in one place, but putProperty returns nothing, so I could not report how many pairs were taken. Instead the new putProperties(Map) checks key and value itself, puts the pair into the field, and counts it. It returns the number stored. The check is the same two-sided non-null test as in putProperty, so the rule stays identical even though it is written twice. A skipped pair must leave any existing entry untouched, just as putProperty does. A null argument is ignored and returns 0. That matches how the class already treats null for id and sample rather than throwing.

The parameter shadows the field, as the constructor's id parameter does, so the body writes this.properties explicitly. That also covers an odd case. A caller might pass the object's own live map back in. Iterating it while calling put for keys that already exist changes no structure in a HashMap, so no ConcurrentModificationException can occur. Every entry with a non-null key and value is simply rewritten with itself and counted.

For removal, removeProperty(name) returns whatever HashMap.remove returns: the previous value, or null if nothing was stored. I do not filter a null name here. If a caller has pushed a null key into the live map, this is the one way left to take it out through the object, and HashMap accepts remove(null) anyway. Through putProperty alone, removeProperty(null) just returns null and changes nothing.

Some examples, starting with the object the existing test builds. putProperty("test", null) and then putProperty("test1", "hello") leave one entry, test1 mapped to hello. Today a later putProperty("test1", null) still leaves hello in place, and there is no call that clears it. With the change, hasProperty("test1") is true and hasProperty("test") is false. removeProperty("test1") returns "hello", and afterwards getProperty("test1") is null and hasProperty("test1") is false. A second removeProperty("test1") returns null.

A bulk example: on a fresh object, call putProperties with a map holding pool to p1, user to null, and null to x. The pool pair is stored, the other two are skipped, and the call returns 1. getProperties().size() is then 1. If the object already held user mapped to ann, the skipped user pair leaves ann in place, just as putProperty would. A null map returns 0 and leaves the properties as they were.

Several comments have to change with the code. The class header comment should mention bulk copy, presence and removal. The field gets a comment saying how entries enter and leave. The putProperty comment should point to removeProperty as the way to drop an entry, since it currently only says what does not remove one. The getProperties comment should name putProperties alongside putProperty as the checked routes. I will not make getProperties return an unmodifiable view. Other code may well write to the live map today, and that must keep working.

A test should pin down several things. putProperties returns the count of accepted pairs and skips null keys and null values. A skipped pair does not overwrite an existing value. Passing null returns 0. removeProperty returns the old value and then null on a repeat call. hasProperty is true after putProperty and false after removeProperty. It also reports an entry with a null value placed through the live map, while getProperty returns null for that same name. The existing assertions about putProperty("test", null) must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Describes one object by a string id, an optional type string, string properties and a single
  * Sample. The id and the sample never become null, because the constructor and both setters ignore
  * null for them. Properties accept only pairs whose name and value are both non-null.
+ * Properties can also be copied in bulk from a map, tested for presence and removed one by one;
+ * the bulk copy applies the same rule to every pair.
  */
 package com.vmware.vcops.adapters.v4common.datamodel;
 
@@ -21,6 +23,10 @@
 	 * Has no default and no null check, so it stays null until putObjectType is called.
 	 */
 	private String objectType;
+	/**
+	 * Holds the string properties. Entries enter through putProperty or putProperties, which skip
+	 * null names and values, and leave only through removeProperty or the live map.
+	 */
 	private Map<String,String> properties = new HashMap<String,String>();
 	/**
 	 * Starts as a fresh BaseSample, so getSample returns a usable sample even if putSample is
@@ -80,15 +86,57 @@
 		return properties.get(name);
 	}
 	
+	/**
+	 * Tells whether a property with the given name is present. Unlike a null check on getProperty,
+	 * this also reports an entry placed in the live map with a null value.
+	 * 
+	 * @param name Name of the property.
+	 * @return true if the object holds an entry under that name.
+	 */
+	public boolean hasProperty(String name)	{
+		return properties.containsKey(name);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.vmware.vcops.adapters.v4common.datamodel.VDIObject#putProperty(java.lang.String, java.lang.String)
 	 */
 	public void putProperty(String name, String value)	{
 		// A pair with a null name or value is dropped silently; it does not remove or overwrite an
-		// existing entry under that name.
+		// existing entry under that name. Use removeProperty to drop an entry.
 		if ((name != null) && (value != null)) {
 			properties.put(name, value);
 		}
+	}
+	
+	/**
+	 * Copies every pair of the given map into the properties, applying the same rule as
+	 * putProperty: a pair with a null name or value is skipped and leaves any existing entry
+	 * under that name as it is. A null map is ignored.
+	 * 
+	 * @param properties Pairs to copy.
+	 * @return Number of pairs that were stored.
+	 */
+	public int putProperties(Map<String,String> properties)	{
+		int stored = 0;
+		if (properties != null) {
+			for (Map.Entry<String,String> entry : properties.entrySet()) {
+				if ((entry.getKey() != null) && (entry.getValue() != null)) {
+					this.properties.put(entry.getKey(), entry.getValue());
+					stored++;
+				}
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Removes the property with the given name.
+	 * 
+	 * @param name Name of the property.
+	 * @return The value that was stored under that name, or null if there was none.
+	 */
+	public String removeProperty(String name)	{
+		return properties.remove(name);
 	}
 	
 	/* (non-Javadoc)
@@ -96,7 +144,7 @@
 	 */
 	public Map<String,String> getProperties()   {
 		// Returns the live map, so entries a caller adds here bypass the null checks in
-		// putProperty.
+		// putProperty and putProperties. Prefer those and removeProperty for changes.
 		return properties;
 	}
 
